Downloads can be filed into separate folders: APK, music, image, video and a catch-all "other". There is no shared way to decide which of these a download belongs to, so every caller has to repeat that choice. I want one place that takes a download's MIME type and file name and returns the right category folder. It should tolerate upper-case types and parameters such as a charset. APKs served as a generic binary type should still go to the APK folder when the name ends in .apk. Anything unrecognised should go to the other folder.

The constants class already knows how to build six download paths. It has a root path read from the download_sub_dir resource, plus five category paths. Each category path is that root with a resource suffix concatenated on, cached in a static field the first time it is asked for. What it does not do is connect a download to one of those folders. The only hint that folders are tied to content types is MIME_APK, the APK MIME type string, which sits on its own among the other constants.

That gap means the decision of "is this a picture, a song, a video, an installer or something else" has to be made wherever a destination path is chosen. It will probably be made slightly differently each time. A MIME type is the natural input, since the download records already carry a mimetype column (COLUMN_MIMETYPE is one of the columns the database creates). Keeping the mapping next to the folder getters puts knowledge of the folder layout in one file.

I plan to add a public method that takes a MIME type and returns one of the existing getters' results. The checks run in order. An exact match on MIME_APK gives getApkDir. A type starting with "image/" gives getImageDir, "audio/" gives getMusicDir, and "video/" gives getVideoDir. Everything else, including a null or empty type, gives getOtherDir. Because the method only delegates, the existing caching behaviour and the requirement that CompatBrowser.getApplication() return a Context stay exactly as the getters define them.

MIME types in the wild are messy. A server may send "Image/PNG" or "audio/mpeg; charset=binary". I will normalise first. The helper trims the string, lower-cases it with Locale.US so the result does not depend on the device locale, and cuts everything from the first semicolon onward. That needs a java.util.Locale import. The type prefixes go in as public constants beside MIME_APK, in the same style as the existing MIME and extension constants.

APKs deserve a second look. Many servers deliver them as "application/octet-stream", and by MIME type alone they would land in the other folder. So I will add a second public method that also takes the file name. When the normalised type is empty or is the generic octet-stream type, it checks whether the lower-cased name ends in ".apk". If so it returns the APK folder, otherwise the other folder. When the type is anything more specific, it defers to the MIME-only method and the name is ignored. I considered letting the extension always win. But a server that declares "video/mp4" for a file called "clip.apk" is more likely right about the content than the name is, and the extension fallback is only meant to rescue the generic case. I also considered a full extension table, but the file has no such table, and the other categories almost always arrive with a proper type. Only the installer case is common enough to justify it. I add EXT_APK and MIME_OCTET_STREAM next to EXT_BIN and MIME_APK so the literals are not buried in the method.

Here are some example inputs under the new lines. "image/jpeg" returns getImageDir(), the root path followed by the download_sub_dir_img suffix. " AUDIO/MPEG; charset=binary " normalises to "audio/mpeg" and returns getMusicDir(). "application/octet-stream" with the name "Game.APK" lower-cases the name to "game.apk", matches EXT_APK and returns getApkDir(). The same type with "notes.pdf" returns getOtherDir(). "application/pdf" with any name returns getOtherDir(). Today none of these calls exist, so each caller has to string together those checks by hand.

There are a few edge cases. A type of only parameters, such as "; charset=utf-8", normalises to an empty string and falls to the other folder, or to the APK folder if the name qualifies. A null file name is guarded before any string call. A type like "imagex/foo" does not match, because the prefixes include the slash. The normalising helper stays private, since it only serves these two methods.

Nothing existing changes. No constant is renamed and no getter's body is touched. The status predicates are left alone, so the database code, the receiver's action checks and the thread's use of BUFFER_SIZE behave as before. I do need to fix comments. The header comment at the top of the class describes what the class gathers, so it should mention the mapping from MIME type to category folder. The comment on getOtherDir should note that it is also the fallback for unrecognised types, since that becomes part of its role.

A test should cover each branch of the MIME-only method, with one type per category plus an unknown type, a null and an empty string. It should check case and parameter handling with something like "VIDEO/MP4;codecs=x". For the two-argument method, it should show that octet-stream plus ".apk" and octet-stream plus ".Apk" both return the APK folder. It should show that octet-stream plus another name, or a null name, returns the other folder. And it should show that a specific type overrides a misleading extension. The test needs an application context that resolves the string resources. It could compare the results against the existing getters rather than literal paths, so it stays independent of the resource values.

@@ -5,7 +5,8 @@
  * first use and keep the result in static fields. Each category path is the root path with a
  * resource suffix appended. The static predicates at the end sort a status code by numeric range
  * only, so they apply equally to HTTP codes and to the module's own codes in the 1xx and 4xx
- * bands.
+ * bands. A download's MIME type, with its file name as a fallback for generic binary types, can
+ * be mapped to one of the category paths so callers share one filing rule.
  */
 package com.veltetor.downloadprovider.downloads;
 
@@ -13,6 +14,8 @@
 
 import com.veltetor.R;
 import com.veltetor.compats.CompatBrowser;
+
+import java.util.Locale;
 
 /**
  * 下载模块使用的常量、下载目录及状态码判断方法
@@ -46,6 +49,13 @@
     public static final String DIR_RECOVERY = "recovery";
     public static final String DIR_LOST_FOUND = "lost+found";
     public static final String MIME_APK = "application/vnd.android.package-archive";
+    //通用二进制类型，常用于未声明具体类型的APK
+    public static final String MIME_OCTET_STREAM = "application/octet-stream";
+    //分类目录使用的MIME前缀
+    public static final String MIME_PREFIX_IMAGE = "image/";
+    public static final String MIME_PREFIX_AUDIO = "audio/";
+    public static final String MIME_PREFIX_VIDEO = "video/";
+    public static final String EXT_APK = ".apk";
     public static final String COLUMN_UID = "uid";
     public static final String COLUMN_ETAG = "etag";
     public static final String COLUMN_DELETED = "deleted";
@@ -222,7 +232,8 @@
 
     /**
      * Like the other category getters, this calls getDownloadDir first, so the root path is cached
-     * as a side effect even when only this folder is asked for.
+     * as a side effect even when only this folder is asked for. It is also the fallback folder for
+     * MIME types that match no other category.
      */
     public static String getOtherDir() {
         if (TextUtils.isEmpty(cachedOtherDir)) {
@@ -239,6 +250,56 @@
     }
 
     /**
+     * Picks the category folder for a MIME type: the APK type goes to the APK folder, image/,
+     * audio/ and video/ types to the image, music and video folders, and anything else, including
+     * a null or empty type, to the other folder. Case and parameters such as a charset are ignored.
+     */
+    public static String getDirForMimeType(String mimeType) {
+        String type = normalizeMimeType(mimeType);
+        if (MIME_APK.equals(type)) {
+            return getApkDir();
+        }
+        if (type.startsWith(MIME_PREFIX_IMAGE)) {
+            return getImageDir();
+        }
+        if (type.startsWith(MIME_PREFIX_AUDIO)) {
+            return getMusicDir();
+        }
+        if (type.startsWith(MIME_PREFIX_VIDEO)) {
+            return getVideoDir();
+        }
+        return getOtherDir();
+    }
+
+    /**
+     * Like getDirForMimeType, but when the type is missing or only the generic binary type, a file
+     * name ending in .apk (any case) still selects the APK folder; other names go to the other
+     * folder. A specific MIME type always wins over the file name.
+     */
+    public static String getDirForDownload(String mimeType, String fileName) {
+        String type = normalizeMimeType(mimeType);
+        if (TextUtils.isEmpty(type) || MIME_OCTET_STREAM.equals(type)) {
+            if (fileName != null && fileName.toLowerCase(Locale.US).endsWith(EXT_APK)) {
+                return getApkDir();
+            }
+            return getOtherDir();
+        }
+        return getDirForMimeType(type);
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        String type = mimeType.trim().toLowerCase(Locale.US);
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator).trim();
+        }
+        return type;
+    }
+
+    /**
      * Covers 400–499 inclusive; for example STATUS_CANCELED 490 and STATUS_INSUFFICIENT_SPACE 496
      * both give true.
      */
